A card's map position is stored only as raw point strings. Every screen that wants coordinates has to check the list size itself, assume the first entry is latitude and the second is longitude, and call Double.valueOf on them. A blank or malformed entry, or an out-of-range value, then either crashes the screen or puts a marker in the wrong place. The card record should answer these questions itself: whether it has a usable position, and what its latitude and longitude are. Bad data should give a clear "no location" answer instead of an exception halfway through drawing a screen.

Today CardDb keeps the position as a RealmList of RealmString built from the server's point array. The constructor wraps each string and keeps the server order. The class itself gives that list no meaning. It has getPoint and setPoint and nothing else, so every reader of the list has to know on its own that entry 0 is latitude and entry 1 is longitude.

From what I know of the program, the voucher detail screen does exactly that. It checks that the point list is not empty and has more than one entry. Then it builds a LatLng from Double.valueOf of entries 0 and 1. That check covers a list that is too short, but it does not cover the content. Double.valueOf throws NumberFormatException for an empty string or any text that is not a number, and nothing around that call catches it. A value such as 95 for latitude parses fine, but it is not a real position. So the weakness lies in the model: it hands out strings where callers need coordinates.

The fix belongs in the record that owns the data. I want CardDb to say, in one place, how the point strings map to a position. I also want it to be the single place that decides whether those strings form a valid one. The plan is a small location API on the class. hasLocation() reports whether both coordinates are present, parse, and lie in range. getLatitude() and getLongitude() return primitive doubles. A private helper does the lookup and parsing. The index of each coordinate becomes a named constant, LATITUDE_INDEX and LONGITUDE_INDEX, and the range limits become named constants too. That way the "0 is latitude, 1 is longitude" rule is written down once.

The stored data should stay exactly as it is, so the constructor keeps wrapping the server strings one by one and in order. I could split the list into two double fields in the constructor, which is the obvious alternative. That would change the Realm schema and force a migration for data already saved on devices. It would also break getPoint, which the detail screen still reads. Parsing on read keeps the stored format, the schema and every existing caller unchanged, and the cost is tiny for two short strings.

A second alternative is to put the parsing in a utility next to the screen. That would leave the knowledge of the list layout spread between the model and the UI. The model is the natural owner, and other code that shows cards, such as the list adapter or a map, can reuse it.

For the API shape, hasLocation() returns false rather than throwing, because "this card has no usable position" is a normal case that a screen should branch on. getLatitude() and getLongitude() return primitives, so they need some answer when the data is bad. I make them throw IllegalStateException with the card id in the message, and I document that callers must check hasLocation() first.

The other option is a sentinel such as 0.0 or NaN. A 0.0 is a real place on the map and would silently put a marker in the ocean. NaN tends to leak into LatLng and map code in confusing ways. An exception that names the card is easier to track down than either.

The parser has to handle several edge cases. The list itself may be null, because a record filled through the no-argument constructor and setters may never have had setPoint called. The list may be shorter than the index asked for. An entry may be a null RealmString, or one whose getValue() is null. The string may be blank, or it may not be a number.

Each of these yields null from the private helper, and isInRange treats null as out of range. I trim before checking for emptiness so that a string of spaces counts as blank. Double.parseDouble already ignores surrounding whitespace, so trimming changes nothing for real numbers.

Special values need care. "NaN" and "Infinity" parse without error, but every comparison with NaN is false, and Infinity is larger than any limit. So the range check rejects both without extra code. The ranges are -90 to 90 for latitude and -180 to 180 for longitude, and both bounds are inclusive.

Inside the class I read the list through getPoint() and the id through getId() rather than the raw fields. Realm routes data for managed objects through the accessors, so this keeps the helpers correct whether the record is a detached copy or one read live from the database. The constants are static final, which Realm does not persist, so the schema does not change. No new import is needed: RealmList, RealmString and the standard Double methods are already in reach.

Here are two concrete inputs. Suppose the server sends the point strings "41.65" and "41.63". Today the detail screen's check passes, and Double.valueOf gives 41.65 and 41.63. With the new code, hasLocation() returns true, getLatitude() returns 41.65 and getLongitude() returns 41.63, so the result is the same.

Now suppose the server sends "" and "41.63". Today the size check passes, since there are two entries, and Double.valueOf("") throws NumberFormatException on the detail screen. With the new code, parsePointValue(LATITUDE_INDEX) sees a blank string and returns null, so hasLocation() is false. A caller can skip the map instead of crashing, and getLatitude() throws an IllegalStateException naming the card id. A point list of "95" and "10" parses today as a bogus position. Under the new code hasLocation() rejects it, because 95 is above MAX_LATITUDE.

Nothing that callers use today changes. getPoint still returns the same list with the same strings, the constructor stores the same values, and no existing method changes behaviour. Switching the detail screen over to hasLocation() and the coordinate getters is a natural next step, but it is a separate change. I will update the class header comment, the javadoc on the point field and the comment in the constructor's point loop so they describe how entries 0 and 1 are read. The old constructor comment stays true; it just gains that sentence.

A test should pin down several cases. Two valid strings give true and the exact doubles. A null list, an empty list and a one-entry list each give false. A blank entry, a non-numeric entry, a null RealmString and a RealmString with a null value each give false. The values "NaN" and "Infinity" give false. The boundaries 90 and -180 are accepted, while 90.0001 and -180.5 are rejected. Calling getLatitude() or getLongitude() when hasLocation() is false throws IllegalStateException. Entries after the second are ignored, so a three-entry list with a valid first two still counts as located.

@@ -3,7 +3,9 @@
  * constructor keeps the card's id and text fields, pairs each image URL with a local file name for
  * later download, takes the expiry date from the user's purchase info rather than from the card,
  * and wraps each point string in a RealmString. The setters and the no-argument constructor let
- * Realm and other code fill the record directly.
+ * Realm and other code fill the record directly. The first two point strings are the card's
+ * latitude and longitude; the location accessors parse and range-check them so screens do not
+ * have to parse the raw strings themselves.
  */
 package jalriro.ge.travelguide.realm_db;
 
@@ -15,6 +17,17 @@
 import jalriro.ge.travelguide.utils.DownloadFileUtils;
 
 public class CardDb extends RealmObject{
+    /**
+     * Position of the latitude string inside {@link #point}.
+     */
+    private static final int LATITUDE_INDEX = 0;
+    /**
+     * Position of the longitude string inside {@link #point}.
+     */
+    private static final int LONGITUDE_INDEX = 1;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @PrimaryKey
     private int id;
     private String qrKey;
@@ -34,6 +47,11 @@
     private int useCount;
     private String sale;
     private int persons;
+    /**
+     * Raw coordinate strings as sent by the server: latitude first, then longitude. They are
+     * stored unparsed; use {@link #hasLocation()}, {@link #getLatitude()} and
+     * {@link #getLongitude()} to read them as a position.
+     */
     private RealmList<RealmString> point;
 
     public CardDb() {
@@ -120,12 +138,44 @@
         this.persons = persons;
     }
 
+    /**
+     * Returns the raw point strings. Prefer {@link #hasLocation()}, {@link #getLatitude()} and
+     * {@link #getLongitude()} when the card's map position is needed.
+     */
     public RealmList<RealmString> getPoint() {
         return point;
     }
 
     public void setPoint(RealmList<RealmString> point) {
         this.point = point;
+    }
+
+    /**
+     * Tells whether the point list holds a latitude and a longitude that both parse as numbers
+     * and lie within the valid ranges (-90..90 and -180..180, bounds included). A missing list,
+     * a too short list, or blank or malformed entries give false instead of throwing.
+     */
+    public boolean hasLocation() {
+        return isInRange(parsePointValue(LATITUDE_INDEX), MAX_LATITUDE)
+                && isInRange(parsePointValue(LONGITUDE_INDEX), MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the card's latitude, read from the first point string.
+     *
+     * @throws IllegalStateException if {@link #hasLocation()} is false
+     */
+    public double getLatitude() {
+        return requireCoordinate(LATITUDE_INDEX);
+    }
+
+    /**
+     * Returns the card's longitude, read from the second point string.
+     *
+     * @throws IllegalStateException if {@link #hasLocation()} is false
+     */
+    public double getLongitude() {
+        return requireCoordinate(LONGITUDE_INDEX);
     }
 
     public void setEndDate(String endDate) {
@@ -164,11 +214,49 @@
         this.persons=cardInServerModel.getPersons();
 
 
-        // Point strings are kept in server order, one RealmString per entry.
+        // Point strings are kept in server order, one RealmString per entry. They are stored as
+        // sent; hasLocation() and the coordinate getters read entries 0 and 1 as latitude and
+        // longitude when asked.
         this.point=new RealmList<>();
         for (String i:cardInServerModel.getPoint()){
             this.point.add(new RealmString(i));
         }
 
     }
+
+    private double requireCoordinate(int index) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Card " + getId() + " has no valid location");
+        }
+        return parsePointValue(index);
+    }
+
+    /**
+     * Parses the point string at the given position, or returns null when the list, the entry or
+     * its value is missing, blank or not a number.
+     */
+    private Double parsePointValue(int index) {
+        RealmList<RealmString> points = getPoint();
+        if (points == null || points.size() <= index) {
+            return null;
+        }
+        RealmString entry = points.get(index);
+        if (entry == null || entry.getValue() == null) {
+            return null;
+        }
+        String raw = entry.getValue().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN fails both comparisons and infinities exceed any limit, so both are rejected here.
+    private static boolean isInRange(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
 }
